In QuadratureRule, integrate mixes evaluating the weighted function values with the error-compensated summation arithmetic in one loop, so neither is easy to read or check alone. Separate the two concerns, keeping the returned values and the order of function calls as they are.

The loop in integrate does two jobs at once. It reads a point and a weight, calls the function and multiplies, and in the same statement it subtracts the running error of a Kahan sum. The line computing y is where they tangle: half of it is quadrature and half is rounding control. The locals p and w are each used only once, there to keep that line legible.

I want integrate to say only what a quadrature rule is: one weighted value per point, then their sum. The summation moves to a private static helper that knows nothing about points, weights or the function. Simply inlining p and w would shorten the loop but leave the two jobs joined. The price of a full split is one temporary array as long as the rule, which I accept for the clearer structure. GaussIntegrator overrides integrate with compensation of its own, so it is not affected; I keep the helper private rather than widen what subclasses see.

The arithmetic keeps its order. Each product is still formed first and the error subtracted from it afterwards, and the function is still called once per point in ascending index order. Take weights 1.0, 1e-16 and 1e-16 with a function that always returns 1.0. Today the second step leaves sum at 1.0 and err at -1e-16, so the third y is 2e-16 and the result is 1.0000000000000002. With the split, the terms are 1.0, 1e-16 and 1e-16, and the helper goes through the same values to the same result. Plain addition would give 1.0.

With no points, the array of terms is empty, the helper's loop never runs and the sum stays 0.0. A function that throws still does so out of integrate, at the same point. A test should pin down the small-weights example exactly, the empty rule, and the sequence of arguments the function receives.

@@ -72,15 +72,24 @@
      * @return The computed approximate of the integral.
      */
     public double integrate(DoubleOperation fn) {
-        // Compensated (Kahan) summation keeps the rounding error small.
-        // 使用补偿（Kahan）求和算法，减小舍入误差
+        final double[] terms = new double[points.length];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = weights[i] * fn.value(points[i]);
+        }
+
+        return compensatedSum(terms);
+    }
+
+    /**
+     * Compensated (Kahan) summation, which keeps the rounding error small.
+     * 使用补偿（Kahan）求和算法，减小舍入误差
+     */
+    private static double compensatedSum(double[] terms) {
         double sum = 0.0;
         double err = 0.0;
 
-        for (int i = 0; i < points.length; i++) {
-            final double p = points[i];
-            final double w = weights[i];
-            final double y = w * fn.value(p) - err;
+        for (double term : terms) {
+            final double y = term - err;
             final double t = sum + y;
             // (t - sum) is what was actually added, so subtracting y leaves the rounding error,
             // which the next term then compensates. An empty rule returns 0.0.
